The mode popup dims the whole Activity to 0.7 alpha when it opens, but nothing ever undoes that. However the popup closes, whether by the caller's dismiss or an outside touch, the screen behind it stays translucent. The callers' cancel() is also never called, so a screen cannot tell "closed without choosing" apart from "still open".

Closing the popup in any way should bring the window back to the alpha it had before. A close without a pick should reach cancel(). A caller's own dismiss listener should still run. Calling show again while the popup is already open must not spoil the restore.

Today showBottom does two things. It places the popup at the bottom centre of the Activity's decor view. Then it reads the Activity window's attributes, sets alpha to 0.7f and writes them back with setAttributes. The attributes object is kept in the package-visible field params, but nothing reads it back. No dismiss listener is set anywhere in the constructor, so the popup has no hook that runs when it closes. The window's alpha stays at 0.7 for the rest of the Activity's life.

Both Activities that use this window open it from a control and pick a mode. After the first pick or outside close, their whole screen stays dimmed until something else resets the window attributes. Nothing in this class does that. That is the main defect.

The second gap is the listener contract. onItemClickListener declares cancel(), and both Activities implement it because they implement the interface. But no code path in this class ever calls it. A "closed without picking" signal is promised by the interface and never delivered.

I want one place that runs on every close, however it happens. PopupWindow already offers that through its dismiss listener. It fires from dismiss(), and the platform routes an outside-touch close through dismiss() as well. So I register an internal listener with super.setOnDismissListener in the constructor, right after the animation style is set. Its job is to restore the dim first and then decide about cancel.

The other option the code suggests is to restore the alpha from the row click handler, next to where mListener.onClick is forwarded. I reject it for two reasons. It would not cover a close with no pick at all, which is exactly the case that leaves the screen dimmed. It would also restore while the popup may still be open if the caller does not dismiss it. Tying the restore to dismissal covers every route with one piece of code.

Restoring to a hard-coded 1.0 would be wrong if an Activity had its own alpha before the popup opened. So showBottom now saves the window's current params.alpha in mSavedAlpha before it writes 0.7f. It also remembers the Activity in mDimActivity. restoreDim then writes the saved value back through getAttributes and setAttributes on that Activity's window, which mirrors what showBottom does. Afterwards it clears mDimActivity, so a second restore does nothing and that field does not keep a reference to the Activity after the popup closes. This needs android.view.Window imported.

Here is an example with the values involved. An Activity window starts at alpha 1.0 and showBottom is called. Today the window ends at 0.7. When the popup later closes, whether by dismiss() or outside touch, the window stays at 0.7. After the change the open still goes to 0.7, with mSavedAlpha holding 1.0. The close runs handleDismiss, which sets the window back to 1.0.

Saving the alpha brings a new risk. If showBottom is called again while the popup is already open, the "original" it captures is the 0.7 it set itself. Closing would then leave the screen dimmed, the same bug in a new form. showAtLocation already ignores a call while the popup is showing, so a second open could never work anyway. I therefore return early from showBottom when isShowing() is true, before anything is saved or written. Take a window at 1.0, showBottom, then showBottom again. The second call does nothing, mSavedAlpha stays 1.0, and the close restores 1.0. Without the guard it would have restored 0.7.

For cancel, I need to know whether a row was picked during the current showing. A boolean mPicked does this. showBottom resets it to false. The adapter's onItemClick sets it to true before forwarding to mListener, and it does so even when no listener is set yet. On dismiss, handleDismiss reads it and clears it, then calls mListener.cancel() only if nothing was picked. So a pick followed by the caller closing the popup reports onClick(position, 2) and no cancel. A close without a pick reports cancel. The forwarding itself does not change: same position, same type 2, same null check. I update the comment above the click handler to say the click also marks the showing as picked.

Overriding the dismiss listener has a side effect. A caller that later calls setOnDismissListener would silently replace my internal listener and bring the bug back. So I override setOnDismissListener to store the caller's listener in mOuterDismissListener. handleDismiss calls it after the restore and the cancel decision. The internal one is set through super.setOnDismissListener, so it is never replaced. The public method keeps its signature, so any existing call still compiles. PopupWindow's own constructor does not call setOnDismissListener, so the override cannot run before the fields exist.

The order inside handleDismiss is deliberate: restore first, then cancel, then the caller's dismiss listener. Anything a caller does in cancel or onDismiss then sees the window back at its own alpha. A caller that re-opens the popup from cancel also gets a clean saved state, because mDimActivity is already cleared and mPicked already reset.

There are a few edge cases. dismiss() on a popup that is not showing returns early inside PopupWindow and does not fire the listener, so nothing is restored twice and cancel is not sent twice. If the popup is closed without ever being shown through showBottom, mDimActivity is null and restoreDim does nothing. If the Activity is finishing when the popup closes, setAttributes on its window is harmless.

The behaviour change that callers will notice is that cancel() now actually runs. Both Activities implement it, and it still has to be checked that their bodies are safe to run whenever the user closes the popup without picking. They are probably empty or light cleanup. The two-row list from isMul false and the four-row list from true are untouched, and so is the anchor in showBottom. I update the header comment and the interface Javadoc so both describe the restore and the cancel contract.

A test should cover these points. After showBottom and dismiss, the window alpha equals the value it had before showBottom, for a starting alpha of 1.0 and also for something like 0.5. A dismiss with no row click calls cancel exactly once and onClick never. A row click followed by dismiss calls onClick(position, 2) and no cancel. A second showBottom while showing leaves the saved alpha alone, so the close restores the original. A listener passed to setOnDismissListener is still invoked, after the restore.

@@ -3,8 +3,9 @@
  * fan-only when the flag is set) in a vertical RecyclerView built from the shared mode-choose
  * layout. The constructor fills the list, inflates the view and connects the adapter's row clicks
  * to the listener from setOnItemClickListener. showBottom places the popup at the bottom of an
- * Activity and dims that Activity's window. Each pick reaches the listener as the row index with
- * type 2.
+ * Activity and dims that Activity's window; the dim is undone whenever the popup closes, however
+ * it closes. Each pick reaches the listener as the row index with type 2, and closing without a
+ * pick reaches the listener's cancel.
  */
 package cn.peldatra.mxpad.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,21 @@
 public class StateChooseWindow extends PopupWindow implements View.OnClickListener {
 
     WindowManager.LayoutParams params;
+    /**
+     * The Activity dimmed by showBottom and the alpha its window had before, kept so the dim can
+     * be undone when the popup closes. mDimActivity is null while nothing is dimmed.
+     */
+    private Activity mDimActivity;
+    private float mSavedAlpha = 1f;
+    /**
+     * Set once a row is picked during the current showing, so closing afterwards is not reported
+     * as a cancel.
+     */
+    private boolean mPicked;
+    /**
+     * Dismiss listener set by a caller; it runs after the window has been restored.
+     */
+    private OnDismissListener mOuterDismissListener;
     /**
      * Row order fixes the index reported on click: 0 cooling, 1 heating, then 2 dehumidify and 3
      * fan-only only when isMul is true, so a list built with false has two rows.
@@ -60,6 +77,14 @@
         setFocusable(false);
 
         this.setAnimationStyle(R.style.shop_popup_window_anim);
+
+        // Set through super so a caller's setOnDismissListener cannot replace it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         //声明适合的配置器
@@ -68,10 +93,12 @@
         recyclerView.setAdapter(mAdapter);
         // mListener is read at click time, so setOnItemClickListener may be called after
         // construction, and clicks before it are dropped. Only the position is forwarded, tagged 2
-        // to set it apart from the speed window's 1.
+        // to set it apart from the speed window's 1. A click marks the current showing as picked,
+        // so the close that follows is not reported as a cancel.
         mAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener<SceneEntity>() {
             @Override
             public void onItemClick(SceneEntity entity, int nPosition, int nType) {
+                mPicked = true;
                 if (mListener!=null){
                     mListener.onClick(nPosition,2);
                 }
@@ -86,16 +113,58 @@
     }
 
     public void showBottom(Activity context) {
+        // Showing again while open would save the already dimmed alpha as the one to restore.
+        if (isShowing()) {
+            return;
+        }
+        mPicked = false;
 
         // Unlike the speed window, this one anchors to the decor view with no offset, so it sits
         // flush at the bottom centre.
         this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // alpha 0.7 makes the whole Activity window translucent behind the popup; setAttributes
-        // applies the changed value.
+        // applies the changed value, and the alpha it had is kept for restoreDim.
         params = context.getWindow().getAttributes();
+        mDimActivity = context;
+        mSavedAlpha = params.alpha;
         params.alpha = 0.7f;
         context.getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Runs whenever the popup closes, whether through dismiss() or an outside touch: undoes the
+     * dim from showBottom, reports a close without a pick as cancel, then passes the event on.
+     */
+    private void handleDismiss() {
+        restoreDim();
+        boolean picked = mPicked;
+        mPicked = false;
+        if (!picked && mListener != null) {
+            mListener.cancel();
+        }
+        if (mOuterDismissListener != null) {
+            mOuterDismissListener.onDismiss();
+        }
+    }
+
+    private void restoreDim() {
+        if (mDimActivity == null) {
+            return;
+        }
+        Window window = mDimActivity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.alpha = mSavedAlpha;
+        window.setAttributes(attrs);
+        mDimActivity = null;
+    }
+
+    /**
+     * The listener runs after the popup's own close handling, so the window is already restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
     }
 
     private static int makeDropDownMeasureSpec(int measureSpec) {
@@ -116,7 +185,8 @@
     }
 
     /**
-     * tag is the chosen row index and type is 2 for this mode list.
+     * tag is the chosen row index and type is 2 for this mode list. cancel is called when the
+     * popup closes without a row having been picked while it was open.
      */
     public interface onItemClickListener {
         void onClick(int tag,int type);
